When the followed timeline is restored from saved state and the saved feed is missing or unreadable, the screen comes back with an empty list but still counts the last refresh as successful and keeps the old load mode. Nothing then fetches the feed automatically, so the user faces a blank page. Such a restore should behave like a first opening; readable saved feeds must restore as they do today.

onRestoreState reads three values that only make sense together: the load mode, the flag saying a refresh has completed, and the serialized model. In the non-null bundle branch it applies the mode and the flag first and parses the model afterwards. If parsing throws, or Gson returns null, the finally block supplies an empty FollowedTopicListModel but leaves the other two as they were saved. The fragment then claims a successful refresh whose result it no longer holds. Since onResume schedules a refresh only while refreshSucceeded is false, as the field comment says, the list stays empty until the user pulls it down or something else, such as a login or logout event, starts a load.

Take a bundle with mode "both", the flag true and a model string that is cut off halfway. Under the present lines the exception is swallowed and the result is mode "both", refreshSucceeded true and an empty model. Under the new lines the same bundle gives mode "refresh", refreshSucceeded false and an empty model, which is exactly what a null bundle gives, so the next resume asks for the feed. A bundle with no model string, or with the text "null", takes the same path, because Gson returns null for both without throwing.

I could reset the flag and the mode inside the finally block, but that would repeat the fresh-start values in a second place, and the two copies could drift apart. Parsing the model first and letting its presence decide the branch keeps one definition of a fresh start. The mode and the flag are then read only when there is a model for them to describe. Once the fallback is an ordinary branch, the finally block has no job left. I keep the broad catch, since a damaged saved state should still never crash the screen.

An empty model that parses properly is a different case and must not be caught by this. Someone whose timeline really has no items has a valid saved model, and their completed refresh should still count, so I test for null and not for an empty list. A readable model saved with the flag false also keeps its items and still gets its retry on resume. The bundle keys and their defaults stay as they are, so state that is already saved remains readable. The comment on refreshSucceeded has to change too, because it says without qualification that the value is carried through saved state.

A test should restore from four bundles: null, one with malformed JSON, one without the model string, and one with a valid model. The first three should all end in mode "refresh" with the flag false and an empty model, even when the bundle says "both" and true. The last should keep its saved mode, flag and items. A valid but empty model with the flag true deserves its own case, so that nobody later widens the check to empty feeds.

@@ -58,7 +58,8 @@
 
     /**
      * Set only when a refresh request completes and cleared when one fails; onResume keeps
-     * scheduling a refresh while it is false, and the value is carried through saved state.
+     * scheduling a refresh while it is false. The value is carried through saved state, but only
+     * together with a readable model; without one it starts out false again.
      */
     private boolean refreshSucceeded;
 
@@ -86,31 +87,33 @@
 
         super.onRestoreState(savedInstanceState);
 
-        // A null bundle means a fresh start: refresh-only mode, no successful refresh yet and an
-        // empty model.
-        if (null == savedInstanceState) {
+        // The keys read here must match those written in onSaveState. Gson returns null for a
+        // missing JSON string and may throw on malformed JSON; in either case savedModel stays
+        // null.
+        FollowedTopicListModel savedModel = null;
+        if (null != savedInstanceState) {
+            Gson gson = new Gson();
+            try {
+                String json = savedInstanceState.getString("data-helper");
+                Type type = new TypeToken<FollowedTopicListModel>() {
+                }.getType();
+                savedModel = gson.fromJson(json, type);
+            } catch (Exception e) {
+                // a broken saved state is treated as a fresh start below
+            }
+        }
+
+        // No bundle or no readable model means a fresh start: refresh-only mode, no successful
+        // refresh yet and an empty model. The saved mode and flag describe the saved model, so
+        // they are only taken over together with it.
+        if (null == savedModel) {
             setLoadMode("refresh");
             refreshSucceeded = false;
             dataHelper = new FollowedTopicListModel();
         } else {
-            Gson gson = new Gson();
             setLoadMode(savedInstanceState.getString("mode", "refresh"));
             refreshSucceeded = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false);
-            // The keys read here must match those written in onSaveState. Gson returns null for a
-            // missing JSON string and may throw on malformed JSON; in either case the finally
-            // block supplies an empty model, so dataHelper is never null after a restore.
-            try {
-                String json = savedInstanceState.getString("data-helper");
-                Type type = new TypeToken<FollowedTopicListModel>() {
-                }.getType();
-                dataHelper = gson.fromJson(json, type);
-            } catch (Exception e) {
-                // a broken saved state falls back to an empty model below
-            } finally {
-                if (null == dataHelper) {
-                    dataHelper = new FollowedTopicListModel();
-                }
-            }
+            dataHelper = savedModel;
         }
 
         isLoadingMore = false;
